The statistics header keeps parts of an earlier look when the amounts change. If the balance was ever negative, the second row keeps the debt wording and the unavailable icon after the balance turns positive. The pie title keeps the accent colour from the debt view. If charges drop to zero, the "available funds" title stays visible beside the no-charges message. The header is rebound in place whenever the amounts arrive, so this shows up within one session. Each bind of the header should look exactly like a first bind of a fresh header with the same amounts.

The header row is bound by ChartViewHolder.bind, and it is rebound in place. setAmounts ends with notifyDataSetChanged. The adapter has stable ids, and getItemId returns the position. So the usual outcome is that the same ChartViewHolder instance gets bind called again with the new amounts. Whatever the previous bind left on its views is still there unless this bind overwrites it.

Going through bind with that in mind, several properties are set in only one branch and never put back in the other. The second label gets "Задолженность" and the icon gets R.drawable.stat_inavailable only when the formatted balance contains a minus sign. No else restores them. The pie title is made VISIBLE only when charges are above zero, and nothing hides it again when charges are zero or below. Its text colour is set to colorAccent only in the debt branch. Its text is written in the charges branch and in the debt branch, but never when neither applies. The pie sum, the amounts, the slice colours and the slice values are fine because every path writes them.

Take a concrete sequence. First setAmounts("500", "100", "-200"). The second label reads the debt wording, the icon is the unavailable drawable, the pie title reads "Задолженность" in the accent colour, and the sum shows the formatted balance in the minus colour. Then setAmounts("500", "100", "300") arrives. The charges branch sets the title text to "Доступно средств" and the sum to the formatted balance in goodBalance. The debt branch does not run. So the second label still says debt, the icon still shows unavailable, and the "available funds" title is drawn in the accent colour left over from the first bind. A user with a positive balance sees a debt label next to it.

A second sequence: setAmounts("500", "0", "300") and then setAmounts("0", "0", "300"). After the first call the pie title is visible and reads "Доступно средств". After the second call the sum reads "Расходы в текущем месяце отсутствуют" in the accent colour, but the title stays visible above it with the available-funds text. A fresh header with charges of zero would show the title with its layout visibility and layout text, as the first bind would have.

The goal I want to reach is easy to state and easy to test. For any amounts, binding a holder that has already been bound must leave every view exactly as a first bind would leave it on a freshly inflated header. The problem is that the layout's own values for the second label, the icon background, and the pie title's text, colour and visibility are never restated in code. So I capture them in the ChartViewHolder constructor, right after the findViewById calls and before any bind has touched the views. I keep them as fields: the label text as a CharSequence, the icon background as a Drawable, the pie title text, its ColorStateList and its visibility. Every path in bind then either sets the special value or puts the captured one back. Restoring the text colour needs the ColorStateList import and restoring the background needs the Drawable import.

The code suggests a few other routes. One is to hard-code the non-debt label, icon and colour in Java. That would copy values that live in the layout and would drift from it as soon as someone edits the XML. Another is to avoid reuse, for example by making the header non-recyclable or giving it changing ids. But notifyDataSetChanged with stable ids still tends to rebind the existing holder, so that only hides the problem sometimes. A third is to switch the debt test to the parsed float, balance < 0. That would change which inputs count as debt. Today the test runs on the formatted text, and formatAmount returns unparseable text unchanged, so a non-numeric balance containing a dash already counts as debt. I keep the text test exactly as it is and compute it once into a boolean that drives every debt-dependent view.

With that boolean in hand, bind is easier to follow if I split it by what each part owns. applyTypefaces sets the regular typeface on every text view, unchanged from today. bindSecondRow chooses between the debt wording and icon and the captured layout label and background. bindPieLabels handles the pie title and sum: the charges branch first, then the debt override, as the current order does. bindSlices sets the three slice colours and values, with Math.abs on the balance as before. The formatting of the three amounts, the amount texts, the month title and the inner circle ratio stay where they are in bind. pieChart.invalidate still runs last.

Inside bindPieLabels, the no-charges branch now also restores the title's visibility and text to the captured layout values. The charges branch stays as it is. The debt override still sets the title text, the accent colour, the sum and the minus colour. Its new else puts back the captured title colours. The combination of debt and charges at zero or below needs care. Today a first bind then writes "Задолженность" in the accent colour into the title but leaves the title's visibility at the layout value. The new code does the same, because the no-charges branch restores the layout visibility and the debt override does not touch visibility. So a first bind looks exactly as it does now in all four combinations of charges and debt. Only repeated binds change.

I restore the icon with setBackgroundDrawable, not setBackground. The file already leans on older API calls such as getColor without a theme and Date.getMonth, and the minimum SDK is not something I can rely on being at least 16. setBackgroundDrawable works on every level. If the layout gives the icon no background, the captured value is null, and setting null simply clears the background, which again matches a fresh header. Restoring the same Drawable instance the view started with is safe. After setBackgroundResource the view only dropped its reference to that instance, and nothing else modified it.

For the two examples, the new behaviour is as follows. After ("500", "100", "-200") and then ("500", "100", "300"), the second label and icon return to whatever the layout defines, and the pie title reads "Доступно средств" in its layout colour. The sum shows the formatted 300 and the rouble string in goodBalance. The slices are 500, 300 and 100, with the available slice in stat_available. After ("500", "0", "300") and then ("0", "0", "300"), the pie title returns to its layout visibility and text, and the sum shows the no-charges message in the accent colour.

Nothing a caller uses changes. setAmounts, setSections and the constructor keep their signatures and effects, and the rows, section slots and click handling are untouched. The unused bundle assignment in bind stays, because that is not what this work is about. I also update the file's opening description and the comment in setAmounts. The opening description currently describes only the switch into the debt look, and both should say that every bind sets the header completely from the current amounts.

A test should inflate the header once, create one ChartViewHolder and bind it twice through the adapter, for example under Robolectric. It should check the second label text, the icon background, the pie title's visibility, text and text colour, and the pie sum text and colour after the second bind. Then it should compare them with a fresh holder bound once with the same amounts. The cases worth pinning are debt followed by a positive balance, charges followed by zero charges, and zero charges together with debt. The last one guards the decision to leave the title's visibility at the layout value when only the debt wording applies.

@@ -3,7 +3,9 @@
  * requested), followed by section slots and rows taken from an ordered map of NamedValue lists.
  * setAmounts stores the three amounts both as text and as floats. ChartViewHolder formats the
  * texts for display, feeds the floats to the chart slices, and switches to a debt presentation
- * when the formatted balance contains a minus sign. setSections flattens the map and sets the
+ * when the formatted balance contains a minus sign and back to the layout's own label, icon and
+ * pie title when it does not, so every bind of the header shows only what the current amounts
+ * call for, however often it is rebound. setSections flattens the map and sets the
  * profile that tapped rows pass to the payments and write-off screens. getItemViewType maps
  * position 0 and each row's class to the layouts that createHolder inflates.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -150,6 +154,8 @@
         }
 
         // Rebinds all rows, including the chart header at position 0, which reads these fields.
+        // The header is usually rebound in place, and each bind sets every view that depends on
+        // the amounts, so nothing from the previous amounts is left on it.
         notifyDataSetChanged();
     }
 
@@ -292,6 +298,15 @@
         PieSegment charges = new PieSegment();
         PieSegment available = new PieSegment();
         PieSegment request = new PieSegment();
+        /**
+         * The layout's own look for the views that bind changes only for some amounts, captured
+         * before the first bind so that later binds can put it back.
+         */
+        CharSequence defaultSecondLabel;
+        Drawable defaultSecondBackground;
+        CharSequence defaultPieText;
+        ColorStateList defaultPieTextColors;
+        int defaultPieTextVisibility;
 
         public ChartViewHolder(View view) {
             super(view);
@@ -310,6 +325,13 @@
             amountThirdView = (TextView) view.findViewById(R.id.amount_third);
             pieTextView = (TextView) view.findViewById(R.id.pie_text);
             pieSumView = (TextView) view.findViewById(R.id.pie_summ);
+            // What the layout gives the second label and icon and the pie title, kept so that a
+            // bind can restore them when the amounts no longer call for the debt or charges look.
+            defaultSecondLabel = statTextSecondView.getText();
+            defaultSecondBackground = secondImageView.getBackground();
+            defaultPieText = pieTextView.getText();
+            defaultPieTextColors = pieTextView.getTextColors();
+            defaultPieTextVisibility = pieTextView.getVisibility();
             // Slices are added once, in the order charges, available, request; each bind sets
             // their colours and values.
             pieChart.addSlice(charges);
@@ -321,15 +343,7 @@
         protected void bind(Object data) {
             String rub = context.getResources().getString(R.string.rub);
             bundle = new Bundle();
-            chargesTitleView.setTypeface(regularTypeface);
-            statTextView.setTypeface(regularTypeface);
-            statTextSecondView.setTypeface(regularTypeface);
-            statTextThirdView.setTypeface(regularTypeface);
-            amountView.setTypeface(regularTypeface);
-            amountSecondView.setTypeface(regularTypeface);
-            amountThirdView.setTypeface(regularTypeface);
-            pieTextView.setTypeface(regularTypeface);
-            pieSumView.setTypeface(regularTypeface);
+            applyTypefaces();
             // DecimalFormat() follows the default locale, keeps at most three fraction digits by
             // default and groups thousands. In an English locale 1234.5678 becomes "1,234.568".
             // The formatted texts are locals, so the adapter's fields keep the amounts as given
@@ -346,41 +360,92 @@
             amountSecondView.setText(balanceText + " " + rub);
             amountThirdView.setText(requestText + " " + rub);
             // This is tested on the formatted text, so a negative balance switches the second
-            // label to the debt wording and the icon to the unavailable drawable.
-            if (balanceText.contains("-")) {
-                statTextSecondView.setText("Задолженность");
-                secondImageView.setBackgroundResource(R.drawable.stat_inavailable);
-            }
+            // label to the debt wording and the icon to the unavailable drawable. The same test
+            // decides the pie labels and the colour of the available slice below.
+            boolean debt = balanceText.contains("-");
+            bindSecondRow(debt);
             // The month name comes from the constructor's Date, and the year from its Calendar.
             chargesTitleView.setText("Расходы за " + monthNames[date.getMonth()] + " " + year);
             pieChart.setInnerCircleRatio(210);
-
-            // Charges of 0 or below, including unparseable text that became 0, show the no-charges
-            // message in the accent colour. Otherwise the "available funds" label appears with the
-            // balance in the good-balance colour.
+            bindPieLabels(debt, balanceText + " " + rub);
+            bindSlices(debt);
+            // invalidate makes the chart redraw with the colours and values just set.
+            pieChart.invalidate();
+        }
+
+        /**
+         * Sets the regular typeface on every text of the header.
+         */
+        private void applyTypefaces() {
+            chargesTitleView.setTypeface(regularTypeface);
+            statTextView.setTypeface(regularTypeface);
+            statTextSecondView.setTypeface(regularTypeface);
+            statTextThirdView.setTypeface(regularTypeface);
+            amountView.setTypeface(regularTypeface);
+            amountSecondView.setTypeface(regularTypeface);
+            amountThirdView.setTypeface(regularTypeface);
+            pieTextView.setTypeface(regularTypeface);
+            pieSumView.setTypeface(regularTypeface);
+        }
+
+        /**
+         * Shows the debt wording and the unavailable icon for a debt, and otherwise puts back the
+         * label and icon the layout gave the row, so a holder that showed a debt before does not
+         * keep it once the balance is no longer negative.
+         */
+        private void bindSecondRow(boolean debt) {
+            if (debt) {
+                statTextSecondView.setText("Задолженность");
+                secondImageView.setBackgroundResource(R.drawable.stat_inavailable);
+            } else {
+                statTextSecondView.setText(defaultSecondLabel);
+                secondImageView.setBackgroundDrawable(defaultSecondBackground);
+            }
+        }
+
+        /**
+         * Charges of 0 or below, including unparseable text that became 0, show the no-charges
+         * message in the accent colour and leave the pie title as the layout has it. Otherwise
+         * the "available funds" title appears with the balance in the good-balance colour. A debt
+         * then overrides the title text, the sum and both colours; without one, the title keeps
+         * the layout's colours. Every path sets each of these views, so a rebind never keeps what
+         * an earlier bind showed.
+         */
+        private void bindPieLabels(boolean debt, String balanceSum) {
+            Resources res = context.getResources();
             if (StatAdapter.this.charges <= 0) {
+                pieTextView.setVisibility(defaultPieTextVisibility);
+                pieTextView.setText(defaultPieText);
                 pieSumView.setText("Расходы в текущем месяце отсутствуют");
-                pieSumView.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                pieSumView.setTextColor(res.getColor(R.color.colorAccent));
             } else {
                 pieTextView.setVisibility(View.VISIBLE);
                 pieTextView.setText("Доступно средств");
-                pieSumView.setText(balanceText + " " + rub);
-                pieSumView.setTextColor(context.getResources().getColor(R.color.goodBalance));
+                pieSumView.setText(balanceSum);
+                pieSumView.setTextColor(res.getColor(R.color.goodBalance));
             }
 
-            charges.setColor(context.getResources().getColor(R.color.stat_charges));
             // This runs after the charges branch, so a negative balance overrides the pie label,
-            // sum and colours set above.
-            if (balanceText.contains("-")) {
-                available.setColor(context.getResources().getColor(R.color.stat_minus));
+            // sum and colours set above, but not the title's visibility.
+            if (debt) {
                 pieTextView.setText("Задолженность");
-                pieTextView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                pieSumView.setText(balanceText + " " + rub);
-                pieSumView.setTextColor(context.getResources().getColor(R.color.stat_minus));
+                pieTextView.setTextColor(res.getColor(R.color.colorAccent));
+                pieSumView.setText(balanceSum);
+                pieSumView.setTextColor(res.getColor(R.color.stat_minus));
             } else {
-                available.setColor(context.getResources().getColor(R.color.stat_available));
+                pieTextView.setTextColor(defaultPieTextColors);
             }
-            request.setColor(context.getResources().getColor(R.color.stat_request));
+        }
+
+        /**
+         * Sets the colours and values of the three slices, with the available slice in the minus
+         * colour for a debt.
+         */
+        private void bindSlices(boolean debt) {
+            Resources res = context.getResources();
+            charges.setColor(res.getColor(R.color.stat_charges));
+            available.setColor(res.getColor(debt ? R.color.stat_minus : R.color.stat_available));
+            request.setColor(res.getColor(R.color.stat_request));
 
             charges.setValue((StatAdapter.this.charges));
             // The balance goes in as its absolute value, so a debt still gives a positive slice.
@@ -388,8 +453,6 @@
             // available slice in the minus colour.
             available.setValue(Math.abs(balance));
             request.setValue((StatAdapter.this.request));
-            // invalidate makes the chart redraw with the colours and values just set.
-            pieChart.invalidate();
         }
     }
 }
